The screen tests never check where a title goes when two page screens are open together. All screens share one static handler, so a title could land on the wrong page unnoticed. Cover that case, including retitling the older screen.

Every message goes through the class's static handler, with the activity carried as obj. That makes obj the thing that decides which top bar changes. The title assertions here work on one activity: "ABCDEFGHIJK" goes in and "ABCDEFGHI..." is read back from that same screen. With a single screen in play, a handler that ignored obj and wrote to whichever screen it last remembered would still satisfy them. The file's opening comment promises a per-screen check only for the menu tap.

I want a separate test with two screens open at once. Extending the single-screen title test would mix truncation with routing, and a failure would be harder to read. The existing setTitle helper already takes the activity, so nothing new is needed to address either screen.

The order of the messages matters. I title the newer screen "Second" first, then send "First" to the older one while the newer is still open. If the handler always chose the newest screen, "First" would overwrite "Second" there and the older screen would never receive its title, so the check fails. If it always chose the oldest, the older screen would end on "First" but the newer one would never show "Second". If it wrote to every screen, both would read "First". Only honouring obj leaves "First" on one and "Second" on the other, which is why both views are read after both messages have gone out.

Both titles are under the 9-character cut, at 5 and 6 letters, so truncation cannot blur the result. The opening comment lists what the tests check, so it has to mention this case too. No production code should need to change: the handler probably reads obj already, and if it does not, this test is the right place to find out. The existing title checks stay as they are.

@@ -2,9 +2,9 @@
  * Tests the Cordova page screen's top bar by driving it the way its plugins do. send builds a
  * Message whose data Bundle carries the values, with the activity as obj, posts it to the class's
  * static handler, and idles the main looper so the message runs at once. open builds the screen
- * and loads a bundled asset page. The tests then check the title, the back and close buttons, and
- * that a menu tap broadcasts, through LocalBroadcastManager, the value of the screen whose menu
- * was tapped.
+ * and loads a bundled asset page. The tests then check the title, that with two screens open each
+ * title reaches only the screen it is sent to, the back and close buttons, and that a menu tap
+ * broadcasts, through LocalBroadcastManager, the value of the screen whose menu was tapped.
  */
 package cn.com.talletia.android.cordova;
 
@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void titleGoesOnlyToTheScreenItIsSentTo() {
+        ZTEWebViewActivity first = open();
+        ZTEWebViewActivity second = open();
+        TextView firstTitle = first.findViewById(R.id.topBar_title);
+        TextView secondTitle = second.findViewById(R.id.topBar_title);
+
+        setTitle(second, "Second");
+        // The older screen is titled last, while the newer one is open, so a handler that always
+        // picks the newest screen fails here.
+        setTitle(first, "First");
+        assertEquals("First", firstTitle.getText().toString());
+        assertEquals("Second", secondTitle.getText().toString());
+    }
+
+    @Test
     public void backAsksThePageAndCloseFinishes() {
         ZTEWebViewActivity activity = open();
         final List<String> actions = new ArrayList<String>();
